SearchInput lets callers build inputs that no search topic can use. A global search can carry conditions, keywords can be blank, an entity search can have a null condition list, and the setting can be null. These mistakes only show up later, as a failed assertion or a NullPointerException deep inside the search. Callers need a way to check an input up front and get a message that names the actual problem.

Today SearchInput is a plain holder. Its setters accept any combination of values, and nothing says which combinations make sense. The search code is where the rules actually apply. The single-table topic asserts that a global search has no conditions. It builds an equality condition from the keywords for global search. For entity search it loops directly over getCondition(), so a null list there is a NullPointerException with no hint about its cause. It also reads getSetting() without checking it. The only documentation of the modes is the javadoc line on isGlobalSearch and the comment on the globalSearch field, which say false means entity search and true means global search, and say nothing about what each mode needs.

I want the rules stated once, next to the data they constrain. I will add a public validate() method that throws IllegalStateException with a specific message for each broken rule. I am not putting checks in the setters. SearchAPIImpl sets fields one after another, for example setGlobalSearch(true) followed by setCondition(null). A setter check would either depend on call order or reject states that are only temporary. A whole-object check run just before the input is used avoids both problems. I chose IllegalStateException over IllegalArgumentException because the fault is in the object's combined state, not in any one argument.

The rules follow from what the search code relies on. The setting must not be null. In global mode, a non-empty condition list is rejected, and the message gives its size. Null or empty conditions are both allowed, because SearchAPIImpl passes null there. Global mode also requires keywords that are not null and not blank, since they become the value of the global equality condition. In entity mode the condition list must not be null. An empty list is accepted, and it probably means no extra restriction, because the loop over it does nothing. In entity mode, keywords and the selected entity name stay optional, because SearchAPIImpl sets keywords to null there.

Some examples. An input with globalSearch true, keywords "john" and a condition list of two expressions currently reaches the topic and fails there on an assertion. With validate() it fails immediately with "SearchInput is marked as global search but carries 2 condition expression(s); global search only uses searchKeyWords". An input with globalSearch false and a null condition currently causes a NullPointerException in the topic's loop. Now it is rejected with a message asking for a condition list, which may be empty. A default input with only keywords set fails, because the default mode is entity search with a null condition. The two inputs SearchAPIImpl builds today both pass, as long as the global one has non-blank keywords.

Existing behaviour does not change until someone calls validate(). Wiring the call into SearchAPIImpl or the topics is a separate step. I will extend the isGlobalSearch javadoc so the mode rules are written down and point to the new check. Tests should cover each failure and its message, and should confirm that both inputs built by SearchAPIImpl pass.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Defaults to false, meaning entity search against the current topic configuration.
+	 * A global search takes its input from searchKeyWords only and must carry no condition;
+	 * an entity search needs a condition list, which may be empty. See {@link #validate()}.
 	 */
 	public boolean isGlobalSearch() {
 		return globalSearch;
@@ -93,6 +95,33 @@
 	public void setSelectedEntityName(String entityType) {
 		this.selectedEntityName = entityType;
 	}
+
+	/**
+	 * Checks that the members fit the chosen search mode before the input is handed to a
+	 * search topic, so that a misuse fails with a message naming the problem instead of
+	 * a NullPointerException or a bare assertion deep inside the search.
+	 *
+	 * @throws IllegalStateException if the input is not consistent
+	 */
+	public void validate() {
+		if (setting == null) {
+			throw new IllegalStateException(
+					"SearchInput has no setting; a SearchSetting is required for every search");
+		}
+		if (globalSearch) {
+			if (condition != null && !condition.isEmpty()) {
+				throw new IllegalStateException("SearchInput is marked as global search but carries "
+						+ condition.size() + " condition expression(s); global search only uses searchKeyWords");
+			}
+			if (searchKeyWords == null || searchKeyWords.trim().length() == 0) {
+				throw new IllegalStateException(
+						"SearchInput is marked as global search but searchKeyWords is empty");
+			}
+		} else if (condition == null) {
+			throw new IllegalStateException("SearchInput is marked as entity search but has no condition; "
+					+ "set a condition list (it may be empty)");
+		}
+	}
 
 
 
